The picture tests cover each screen in isolation but leave the main user path unchecked. A drawing saved from the drawing screen is never checked to appear in "my works". Nothing checks that saving twice keeps two separate works and files. The PNG check reads only four bytes, so a file whose line-ending bytes were mangled would still pass. The picture-set test checks one tapped item but not the set shown. These cases should be pinned down so that a regression in saving, naming or listing works is caught.

Today the first test opens the picture set of type 2, confirms the title text is on screen, taps the fifth item and checks that the next intent targets DrawActivity with the matching url from PicModel.getData6(). It says nothing about what the list shows as a whole. A set that showed only part of getData6, or showed it in another order, would still pass as long as index 4 happened to line up. The test helpers already offer shown, which the works test uses to read what a screen lists. So I can compare the whole of getData6 against what the set displays, before the tap. Because both are lists, List.equals checks both contents and order.

The second test is the one carrying the most weight, and the drawing steps live inside it. It opens DrawActivity on an asset url and takes the last child of the board as the drawing surface. It presses at (10,10), moves to (80,90) and clicks the save button in the top bar. I want two more tests that go through exactly the same motions. Copying those lines three times would be the wrong move. So I lift them into a private static helper that takes the url, keeps the existing comments with it, and leaves each test to state only what it checks. Nothing in the helper differs from the current lines apart from living in its own method.

The PNG check is weaker than its comment claims. It reads four bytes and expects 0x89 followed by the letters P, N, G. The real PNG signature is eight bytes: those four, then carriage return, line feed, 0x1A and line feed. The last four are there precisely to detect a file that passed through newline conversion or got truncated. Take a file starting 89 50 4E 47 0A 0A 1A 0A. It passes the present check but is not a valid PNG. Under an eight-byte comparison it fails at index 4, where 0x0D is expected. A file written correctly by Bitmap.compress starts 89 50 4E 47 0D 0A 1A 0A and passes both.

So I keep the signature as a class constant and compare against its full length. Every char literal in that initializer is a constant that fits in a byte, and 0x89 already carries the cast, so it compiles without noise. The read itself becomes a small helper that opens the file, asserts that the requested number of bytes came back, and returns them. It keeps the same try-with-resources shape and the same assertEquals on the count, so the existing strictness on short reads stays.

The next gap is repeated saving. The current save test uses findFirst over rows whose img ends in .png. If every save wrote to the same path, or replaced the earlier row, that test would never notice. A user who draws twice would quietly lose their first work. The new test saves twice and reads all matching rows ordered by id. It expects two rows, two different img paths, and two files on disk that each start with the full signature.

There is one subtlety. Under Robolectric the clock does not move unless something moves it. Two saves back to back happen at the same simulated instant, while a real user takes at least a moment between saves. I put a SystemClock.sleep(1000) between the two saves, which the test runner turns into a clock advance. That keeps the test about what a user can actually do. Under the present code, if both saves shared a path the list would come back with equal img strings and assertNotEquals would fail. If the second save overwrote the row, the size would be 1 instead of 2.

For that test I need assertNotEquals, which JUnit 4 already provides next to assertEquals, and java.io.File for the existence check. Both become imports. LitePal's where(...).order("id").find(ZpModel.class) is the plain query form of the library the file already uses through where(...).findFirst. I stay with where and the like pattern rather than findAll. That matches the existing test and only counts rows the drawing screen produced.

The biggest gap is that the file's header promises a path from pictures into saved works, yet nothing joins the drawing screen to the works screen. The works test inserts ZpModel rows by hand with paths that are never written. A bug where DrawActivity saves under some other model, or where MyZuoPinActivity filters or orders real saves differently, would slip through. The new test stores one older work by hand, just as the existing works test does. It then draws and saves through the helper and takes the newest row with LitePal.findLast. It opens MyZuoPinActivity and checks that the list has two entries: the fresh drawing first and the hand-made row second. That checks the newest-first claim against a real save instead of two fake ones.

It then taps the first item and checks that the preview dialog is showing. The existing test taps index 1, one of the fake rows whose file is never written. Tapping index 0 here opens the preview on a work whose file really exists, which is the case a user meets. The dialog helper is already used the same way, so nothing new is needed there.

The old assertions all stay. The save test still requires a positive id, still reads the file and still expects the toast text "已保存到我的作品". Only the signature comparison grows from four bytes to eight, which tightens it. The works test keeps its empty-text check, its two hand-made rows, its order check and its dialog check unchanged. The picture-set test keeps its title, component and url checks and gains one comparison.

Each Robolectric test gets a fresh application and, as the existing tests already rely on, a fresh LitePal database. So the row counts of 2 in the new tests are not disturbed by rows from other tests. If the runner were ever configured to share state, the works test's empty-text check would break before its count of 2, so I follow the file's existing assumption rather than adding cleanup.

Finally, the header comment has to say what the file now covers. It gains a note that saving twice keeps two works and that a freshly saved drawing shows up first among the works.

@@ -1,12 +1,14 @@
 /*
  * Follows a picture from a PicActivity set into DrawActivity and saves a drawing as a ZpModel
- * backed by a real PNG file. It also checks that MyZuoPinActivity lists saved works newest first
- * and previews a tapped one.
+ * backed by a real PNG file, and that saving twice keeps two works with their own files. It also
+ * checks that MyZuoPinActivity lists saved works newest first, including a drawing that was just
+ * saved, and previews a tapped one.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.Screens.dialog;
@@ -24,6 +26,7 @@
 
 import com.wbasd.nshmn.sdfht.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -44,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
+    // The eight bytes every PNG file starts with; the last four catch files that were mangled
+    // by newline conversion or cut short.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void pictureSetOpensDrawingForTheTappedPicture() {
         // Type 2 is the set titled 抽象绘画, whose pictures come from PicModel.getData6.
         PicActivity screen = open(PicActivity.class, new Intent().putExtra("type", 2));
         assertNotNull(find(screen, "抽象绘画"));
+        // The set shows every picture of getData6, in the same order.
+        assertEquals(PicModel.getData6(), shown(screen));
         item(screen, 4).performClick();
         Intent draw = next(screen);
         assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
@@ -57,29 +66,32 @@
 
     @Test
     public void savedDrawingBecomesAWorkWithAPngFile() throws Exception {
-        DrawActivity screen = open(DrawActivity.class, new Intent().putExtra("url", "file:///android_asset/covers/1.png"));
-        ViewGroup board = screen.findViewById(R.id.board);
-        // The board's last child is the finger-drawing surface that DrawActivity adds in
-        // initViews.
-        View surface = board.getChildAt(board.getChildCount() - 1);
-        long now = SystemClock.uptimeMillis();
-        // A press at (10,10) followed by a move to (80,90) draws one line before the save button
-        // is clicked.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        screen.findViewById(R.id.topbar_right_btn).performClick();
+        drawAndSave("file:///android_asset/covers/1.png");
 
         ZpModel work = LitePal.where("img like ?", "%.png").findFirst(ZpModel.class);
         // A positive id shows that LitePal stored the row.
         assertTrue(work.id > 0);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(work.img)) {
-            assertEquals(4, in.read(head));
+        // The first eight bytes must be the full PNG signature, which shows the file is a PNG and
+        // not just named like one.
+        assertArrayEquals(PNG_SIGNATURE, head(work.img, PNG_SIGNATURE.length));
+        assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnWorkAndFile() throws Exception {
+        drawAndSave("file:///android_asset/covers/1.png");
+        // A second later, as a user would, the same picture is drawn and saved again.
+        SystemClock.sleep(1000);
+        drawAndSave("file:///android_asset/covers/1.png");
+
+        List<ZpModel> works = LitePal.where("img like ?", "%.png").order("id").find(ZpModel.class);
+        // The second save must neither replace the first row nor write over its file.
+        assertEquals(2, works.size());
+        assertNotEquals(works.get(0).img, works.get(1).img);
+        for (ZpModel work : works) {
+            assertTrue(new File(work.img).exists());
+            assertArrayEquals(PNG_SIGNATURE, head(work.img, PNG_SIGNATURE.length));
         }
-        // The first four bytes must be the PNG signature, which shows the file is a PNG and not
-        // just named like one.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +116,45 @@
         // Tapping a work opens a preview dialog.
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void savedDrawingIsListedFirstInMyWorks() {
+        ZpModel older = new ZpModel();
+        older.img = RuntimeEnvironment.getApplication().getFilesDir() + "/older.png";
+        older.save();
+        drawAndSave("file:///android_asset/covers/1.png");
+        ZpModel saved = LitePal.findLast(ZpModel.class);
+
+        MyZuoPinActivity screen = open(MyZuoPinActivity.class, new Intent());
+        List<?> works = shown(screen);
+        assertEquals(2, works.size());
+        // The drawing saved through DrawActivity is the newest work, so it comes first.
+        assertEquals(saved.img, ((ZpModel) works.get(0)).img);
+        assertEquals(older.img, ((ZpModel) works.get(1)).img);
+        item(screen, 0).performClick();
+        // Its preview opens on a file that really exists.
+        assertTrue(dialog().isShowing());
+    }
+
+    private static void drawAndSave(String url) {
+        DrawActivity screen = open(DrawActivity.class, new Intent().putExtra("url", url));
+        ViewGroup board = screen.findViewById(R.id.board);
+        // The board's last child is the finger-drawing surface that DrawActivity adds in
+        // initViews.
+        View surface = board.getChildAt(board.getChildCount() - 1);
+        long now = SystemClock.uptimeMillis();
+        // A press at (10,10) followed by a move to (80,90) draws one line before the save button
+        // is clicked.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    private static byte[] head(String path, int length) throws Exception {
+        byte[] head = new byte[length];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(length, in.read(head));
+        }
+        return head;
+    }
 }
